A RalviRaEditInfo that goes through a Parcel comes back as a default instance, so the user's publish and edit choices are silently lost: privacy, description, activity ids, switches, cover and comment settings. After a round trip, every one of these settings should have the value it had before, including unset ones, which should stay unset.

The two chosen-friend lists should also come back when all their entries are Parcelable. Otherwise that list should come back as null, as today, without an exception. Data already parcelled in the present form must still read as a default instance. JSON field names stay unchanged.

The class declares itself Parcelable, but its implementation is only a placeholder. writeToParcel puts the single int 1 into the Parcel, and createFromParcel reads one int, ignores its value and returns a new RalviRaEditInfo(). The two sides agree on how many bytes they use, so nothing crashes. The object that comes out simply has no connection to the one that went in.

This matters because the object is really carried this way. RalviRaInfo holds a recordEditInfo, sets its privacy through setPrivate, and reads a RalviRaEditInfo back with readParcelable. On that path the cast succeeds and the caller receives a valid instance that contains only defaults. It has no sign that anything is missing, which is worse than a failure. A recording marked private would probably be treated as not private after the trip.

The cause is entirely in the write and read pair, so the fix belongs there. One alternative is to serialise the whole object to a JSON string and write that string, since the fields already carry c_2 names. That would make the Parcel depend on how the JSON library treats each field, and it would add a parsing step to every transfer. Writing the fields directly uses only Parcel calls and keeps null and zero distinct without further rules. The c_2 annotations stay as they are, and I add no instance field, so the JSON form has no reason to change.

I put the reading half in a private readSettings function directly below writeToParcel instead of spelling it out in Creator. A Parcel has no field names, so the order of the calls is the whole contract. With the two sequences next to each other in the same order, a mismatch is easy to spot, and the comment can tell the next person to extend both. Creator is nested in the class, so it can call the private function, and that function can assign the private isPrivate field directly.

For isPrivate I transfer the raw int and do not go through the Boolean accessors. The accessors would reduce the stored value to two cases, whereas a Parcel round trip should not normalise anything. The same reasoning applies to isCreatorPlan, which is a nullable Int: writeValue and readValue keep null separate from 0. The strings need no special care, because writeString and readString already accept null.

The Boolean settings need a small decision. Parcel.writeBoolean only exists from API level 29, and the minimum level this app supports still has to be checked, so I write 1 or 0 as an int through two tiny private helpers. For activityIds I use an int array, because writeIntArray accepts null and createIntArray returns null again. An empty list therefore stays empty and an unset list stays unset.

The friend lists are the awkward part. Their entries are SongShareSimpleUser, and whether that type is Parcelable still has to be checked. Calling writeTypedList would fail to compile if it is not, and writeValue would throw while writing. I therefore pass the list as List<Any> and test the entries at run time. If the list is null, or if any entry is not Parcelable, I write the size -1 and the reader returns null. Otherwise I write the size and then each entry with writeParcelable. In the worst case a list is lost exactly as it is today, and the other settings still arrive. A comment at the fields states this condition, so nobody has to discover it by surprise.

I treat a list with one unsupported entry as a whole and do not drop just that entry. A shortened list looks like a deliberate choice by the user, and some of the chosen friends would then be left out with nothing to show for it. A null list at least reads as no selection. When the entries can be written, an empty list gives size 0 and comes back empty, not null.

The leading int deserves some thought. I could drop it, because its value is ignored today. However, a Parcel can be held by the system, for instance as saved activity state, and it might still hold the old form when a newer build reads it. In that form there is only a 1, and whatever follows belongs to the enclosing object. If the new reader consumed settings from there, it would eat the enclosing object's data and corrupt both. So the int becomes a real marker: the new form starts with 2, and the reader continues only when it sees 2. For any other value it returns the default instance after consuming one int, which is what happens now.

Take an instance with desc set to "duet" and activityIds set to the list 4, 9. Under the present lines the Parcel receives only the int 1. The reader discards it and returns a fresh object, whose desc is null and whose activityIds is just the field's initial value. Under the new lines the Parcel starts with 2, the settings follow in order, and the reader restores "duet" and the list 4, 9. If desc was never set, null is written and null is read.

As a second example, take a Parcel in the old form, with a 1 followed by an int 7 that belongs to the enclosing object. The present reader returns a default instance and leaves the position in front of the 7. The new reader compares 1 with 2, skips readSettings, and leaves the position in the same place, so the enclosing object still reads its 7 correctly.

Two comments become false and have to change with the code. The file header says that none of the settings pass through a Parcel, and the comment on writeToParcel says that only the marker 1 is written and that its value is discarded. The signatures of writeToParcel and createFromParcel, as well as the type of CREATOR, stay the same, so the readParcelable call in RalviRaInfo needs no change. The restored lists are new list objects, which is normal for a Parcel.

A test should set every setting to a value different from its default, run one round trip and compare field by field, since that catches both a forgotten field and a swapped pair whose values differ. It should also cover isCreatorPlan as null, 0 and 1, and activityIds as null and empty. I would write a sentinel int after the object and check that it is read back intact, once for the new form and once for a Parcel containing only the old marker. For the friend lists, the test should follow whatever SongShareSimpleUser turns out to support: either equal entries or null, and never an exception.

@@ -1,8 +1,8 @@
 /*
  * Keeps the publish and edit settings of a recording, with helpers for the privacy and pre-share
  * checks: privacy, sharing and invite switches, chosen friends, activity ids, and comment and
- * public status. Its Parcelable support writes one marker int and then rebuilds a default
- * instance. As a result, none of the settings pass through a Parcel.
+ * public status. Its Parcelable support writes one marker int and then all settings in a fixed
+ * order. The friend lists are the only exception: they pass only if their entries are Parcelable.
  */
 package com.lorrenia.baserecord.model
 
@@ -58,6 +58,7 @@
     @c_2("desc")
     var desc: String? = null
 
+    // Both friend lists pass through a Parcel only if all their entries are Parcelable, else as null.
     @c_2("share_friends_id_list")
     var shareFriendsIdList: MutableList<SongShareSimpleUser>? = null //选中的最近分享的用户id
 
@@ -120,18 +121,103 @@
     }
 
     /**
-     * Writes only the marker value 1. Creator.createFromParcel reads that value back and discards
-     * it, so both sides must keep handling exactly one int.
+     * Writes the marker PARCEL_WITH_SETTINGS and then every setting. readSettings reads the same
+     * values in the same order, so a new setting must be added to both at the same position.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
-    }
+        dest.writeInt(PARCEL_WITH_SETTINGS)
+        dest.writeInt(isPrivate)
+        dest.writeInt(downloadStatus)
+        dest.writeValue(isCreatorPlan)
+        dest.writeFlag(switchInviteFans)
+        dest.writeLong(currentTemplateId)
+        dest.writeFlag(switchAutoDuetFriend)
+        dest.writeFlag(recordInfoUnChange)
+        dest.writeFlag(hasUserSetCover)
+        dest.writeString(shareTypeName)
+        dest.writeFlag(switchDriftBottle)
+        dest.writeFlag(switchDriftBottleShow)
+        dest.writeFlag(switchInviteFamilyMember)
+        dest.writeFlag(switchInviteFamilyGroup)
+        dest.writeIntArray(activityIds?.toIntArray())
+        dest.writeString(desc)
+        writeFriends(dest, flags, shareFriendsIdList)
+        writeFriends(dest, flags, inviteFriendsIdList)
+        dest.writeInt(shareTypeId)
+        dest.writeFlag(isSwitchSongCover)
+        dest.writeString(saveDraftAppVersion)
+        dest.writeInt(commentStatus)
+        dest.writeInt(ciEffectSelectPosition)
+        dest.writeFlag(isShareVideoType)
+        dest.writeInt(publicStatus)
+        dest.writeFlag(enableVoiceVolumeAutoAdjust)
+    }
+
+    private fun readSettings(parcel: Parcel) {
+        isPrivate = parcel.readInt()
+        downloadStatus = parcel.readInt()
+        isCreatorPlan = parcel.readValue(Int::class.java.classLoader) as? Int
+        switchInviteFans = parcel.readFlag()
+        currentTemplateId = parcel.readLong()
+        switchAutoDuetFriend = parcel.readFlag()
+        recordInfoUnChange = parcel.readFlag()
+        hasUserSetCover = parcel.readFlag()
+        shareTypeName = parcel.readString()
+        switchDriftBottle = parcel.readFlag()
+        switchDriftBottleShow = parcel.readFlag()
+        switchInviteFamilyMember = parcel.readFlag()
+        switchInviteFamilyGroup = parcel.readFlag()
+        activityIds = parcel.createIntArray()?.toList()
+        desc = parcel.readString()
+        shareFriendsIdList = readFriends(parcel)
+        inviteFriendsIdList = readFriends(parcel)
+        shareTypeId = parcel.readInt()
+        isSwitchSongCover = parcel.readFlag()
+        saveDraftAppVersion = parcel.readString()
+        commentStatus = parcel.readInt()
+        ciEffectSelectPosition = parcel.readInt()
+        isShareVideoType = parcel.readFlag()
+        publicStatus = parcel.readInt()
+        enableVoiceVolumeAutoAdjust = parcel.readFlag()
+    }
+
+    /**
+     * Writes the size and the entries, or only -1 if the list is null or an entry is not Parcelable.
+     */
+    private fun writeFriends(dest: Parcel, flags: Int, friends: List<Any>?) {
+        if (friends == null || friends.any { it !is Parcelable }) {
+            dest.writeInt(-1)
+            return
+        }
+        dest.writeInt(friends.size)
+        friends.forEach { dest.writeParcelable(it as Parcelable, flags) }
+    }
+
+    private fun readFriends(parcel: Parcel): MutableList<SongShareSimpleUser>? {
+        val size = parcel.readInt()
+        if (size < 0) {
+            return null
+        }
+        val friends = mutableListOf<SongShareSimpleUser>()
+        repeat(size) {
+            val friend = parcel.readParcelable<Parcelable>(SongShareSimpleUser::class.java.classLoader)
+            (friend as? SongShareSimpleUser)?.let { user -> friends.add(user) }
+        }
+        return friends
+    }
+
+    private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+    private fun Parcel.readFlag(): Boolean = readInt() == 1
 
 
     class Creator : Parcelable.Creator<RalviRaEditInfo> {
         override fun createFromParcel(parcel: Parcel): RalviRaEditInfo {
-            parcel.readInt()
-            return RalviRaEditInfo()
+            val info = RalviRaEditInfo()
+            if (parcel.readInt() == PARCEL_WITH_SETTINGS) {
+                info.readSettings(parcel)
+            }
+            return info
         }
 
         override fun newArray(i: Int): Array<RalviRaEditInfo?> {
@@ -141,6 +227,9 @@
 
     companion object {
 
+        // Marker of a parcel that holds the settings. The older marker 1 has no settings after it.
+        private const val PARCEL_WITH_SETTINGS = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<RalviRaEditInfo> = Creator()
     }
